The presenter has two copies of the "reload the list from page 1 as a refresh" logic. Resuming the screen reaches it indirectly through the scroll callback, and deleting a place repeats it by hand. Both paths should share one definition so they cannot drift apart.

Two paths restart the list today. The first is `subscribe`. When no load is running it calls `reset()`, sets `refreshing = true` and then calls `paginationListener.onLoadMore()`. That only ends in a first-page refresh because the page count is 0 at that moment: `onLoadMore` then calls `loadPage(currentPage, refreshing)`, which is `loadPage(1, true)`. The second path is `onSearchSuccess`, which runs after a delete. It sets `refreshing = true`, `currentPage = 1` and `pageCount = 0` by hand, then calls `loadPage(currentPage, true)`.

Both paths want the same thing: drop the known total, start at page 1, ask the repository for fresh data, and have `onPageLoaded` replace the list instead of appending. One path writes that out explicitly. The other relies on an implicit branch of the scroll callback. If someone later changes how `onLoadMore` treats an unknown total, resume would quietly stop matching delete.

I plan to pull the four steps into one private helper, `reloadFirstPage`, and call it from both `subscribe` and `onSearchSuccess`. I am not routing `onSearchSuccess` through `reset()` plus `onLoadMore`, because `reset()` also calls `super.reset()`. Running that inside a success callback could tear down more than the paging state, so the delete path keeps its current scope. `subscribe` still calls `reset()` first, as it does now. The helper sets `currentPage` and `pageCount` itself, so it does not depend on what `reset()` leaves behind. The explanatory comment moves from `onSearchSuccess` onto the helper. The `subscribe` comment stays accurate.

Here is what stays the same. On resume with no load running, the current code ends up calling `placesRepo.getPlaces(true, 1)` with `refreshing` true. The new code makes the same call with the same flag. After a delete, both versions call `getPlaces(true, 1)` and then `setPlaces` on arrival. A test should check two things. First, `subscribe` while `loading` is true triggers no repository call. Second, both `subscribe` and a successful `deletePlace` request page 1 with refresh true, and the result goes to `setPlaces` rather than `addPlaces`.

@@ -85,8 +85,7 @@
         // replaces the shown places, so a place saved, edited or deleted meanwhile shows.
         if (!loading) {
             reset();
-            refreshing = true;
-            paginationListener.onLoadMore();
+            reloadFirstPage();
         }
     }
 
@@ -151,6 +150,13 @@
     }
 
     private void onSearchSuccess(AccountResponse response) throws Exception {
+        reloadFirstPage();
+    }
+
+    /**
+     * Forgets the known total and loads page 1 again as a refresh.
+     */
+    private void reloadFirstPage() {
         // refresh is passed to the repository and also makes onPageLoaded replace the list rather
         // than append.
         refreshing = true;
